The name typed on the single-vehicle scan screen is handled unevenly. Save and upload store exactly what was typed, so stray spaces are kept, and a field holding only spaces becomes a blank-looking name instead of no name. Find parts ignores the name field entirely: the vehicle is saved and uploaded without the name the user just typed, and the keyboard stays open as the parts site opens. All three actions should apply the same cleaned-up name, so the result does not depend on which button the user pressed.

The screen has three buttons that leave it: save, upload and find parts. Save and upload each read the name field, turn an empty string into null, hide the soft keyboard, fetch the selected vehicle from the parent, set the friendly name on it and call `saveVehicle` with the matching upload flag. Find parts skips the name field. It tracks its event, fetches the vehicle, calls `saveVehicle(vehicle, true)` and then `goToFindPartsWithVehicle`. A comment there says outright that this path does not apply the typed name, so the gap is known but was never closed.

That gap matters because find parts is also a save, and one that uploads. A user who types a name and taps find parts gets a stored and uploaded vehicle without that name. The screen never warns them that this button, unlike the other two, drops what they typed. The parts site also receives the vehicle without its name.

The second weakness is in how save and upload clean the name. `TextUtils.isEmpty` only catches null or a string of length zero. Typed text that is only spaces passes through untouched. If the user types "   " and taps save, `setFriendlyName("   ")` runs and the vehicle carries a name that shows as blank. The null conversion was clearly meant to prevent exactly that. Leading and trailing spaces, such as "  Work van  ", are stored as typed, and those are almost always accidental on a phone keyboard.

So the aim is one way of reading the name, used by all three buttons: trim surrounding whitespace, and map an empty result to null. I put that in a small private method, `readFriendlyName`, placed next to `hideSoftInput`. It makes the same kind of choice, since both work on `mFriendlyName`. Save and upload already carried two copies of the read-and-null logic. Adding a third copy to find parts would give three places to keep in step, so the shared method is the natural fix. The comment explaining the "" to null rule moves into the method's javadoc, which now also covers whitespace-only input.

I also considered a helper that fetches the vehicle, applies the name and returns it, since those steps also repeat. The trouble is what happens when nothing is selected. The parent's `getSelectedVehicle` returns null in that case, after popping the back stack. Save and upload call `vehicle.setFriendlyName` right away, so with no selection they already fail on that line. Find parts hands the null straight to `saveVehicle` and the parts site manager. A shared fetch-and-apply helper would either force the same failure onto find parts, where there is none today, or add a null check to save and upload that changes what they do. Neither is part of this task.

So in find parts only, the name is applied when the vehicle is not null, and the null path stays as it is. Save and upload keep their current structure and swap only the inline read for the shared method.

Find parts also gains the `hideSoftInput` call, in the same position as in the other two: after reading the name and before talking to the parent. The other handlers hide the keyboard first because `saveVehicle` may pop this fragment. That holds just as much here, and the parts site opens right afterwards, so leaving the keyboard up while navigating away is sloppy. `hideSoftInput` takes its token from `mFriendlyName`, which is still attached at that point because nothing has run yet that could remove the view.

The order inside find parts becomes: track the event, read the name, hide the keyboard, fetch the vehicle, apply the name if there is a vehicle, save with upload true, then navigate. The vehicle passed to `goToFindPartsWithVehicle` is the same object that was just named. Because that object belongs to the host, the host sees the name as well. This matches the existing comment in save about changing the host's own Vehicle so the name is set before the DAO write. The analytics event name "find parts" and the category are unchanged. The comment above `saveVehicle` in find parts needs rewriting, since its first sentence would become false. The part about navigating whether or not the host could upload still holds and stays.

The file header describes what each button does. Its sentence about find parts stays true, but it should now also say that all three apply the typed name, trimmed, before saving. Otherwise a reader would take the inline comment's old claim as still valid.

Here is an example with the field holding "  Work van  ". Today save stores "  Work van  " and upload does the same. Find parts stores and uploads the vehicle with whatever friendly name it already had, and the keyboard stays open. With the change, all three store "Work van", and find parts closes the keyboard first.

A second example is a field holding "   ". Today save and upload pass "   " to `setFriendlyName`, because `isEmpty` returns false for a string of length three. With the change, trimming leaves "", `isEmpty` returns true, and the friendly name is null, the same as for an untouched field. An empty field still gives null on save and upload, as before.

One visible difference for callers: find parts now overwrites the vehicle's friendly name with null when the field is blank. Save and upload already do this. It means a selected vehicle that already had a name loses it on find parts if the user leaves the field empty. That is consistent with the other buttons. The field is the screen's record of the name, and the three actions should agree. Internal spaces such as "Work  van" are kept, since only the ends are trimmed.

`readFriendlyName` needs nothing new: `String.trim` is standard and `TextUtils` is already imported. `getText()` on an EditText is not null in practice, so the read stays safe in the same way the current inline version is.

A test should pin down the cases above. Typed "  Work van  " with save, upload and find parts should each set "Work van". Typed "   " and typed "" should each set null. Find parts should call `saveVehicle` with the named vehicle and then navigate with that same instance. Find parts with no selected vehicle should still call `saveVehicle(null, true)` without throwing. The keyboard-hiding call should happen before `saveVehicle` on all three paths.

@@ -3,7 +3,8 @@
  * upload it, or go straight to parts search. Every handler reads the vehicle again from
  * Parent.getSelectedVehicle instead of keeping a copy, so the host stays the owner of the
  * selection. Save and upload differ only in the upload flag passed to saveVehicle. Find parts
- * saves with the upload flag set and then opens the parts site for that same vehicle.
+ * saves with the upload flag set and then opens the parts site for that same vehicle. All three
+ * apply the typed name, trimmed of surrounding whitespace, before saving.
  */
 package com.elsalix.vehiclemanager.fragment.scan;
 
@@ -92,12 +93,23 @@
     @OnClick(R.id.find_parts_button)
     protected void onFindPartsButtonClicked() {
         analyticsTracker().trackEvent(getFragmentCategory(), "find parts");
+        String friendlyName = readFriendlyName();
+
+        // The keyboard is hidden first, as for save and upload, because saveVehicle in the host
+        // may pop this fragment and the parts site is opened right after.
+        hideSoftInput();
+
         Parent parent = (Parent) getParentFragment();
         Vehicle vehicle = parent.getSelectedVehicle();
 
-        // Unlike save and upload, this path does not apply the typed name. Navigation runs whether
-        // or not the host could upload, since the host shows a login dialog instead when logged
-        // out.
+        // Like save and upload, this path applies the typed name before saving, so the uploaded
+        // vehicle and the one handed to the parts site both carry it. The name is only applied
+        // when a vehicle is selected; without one, the host receives null exactly as before.
+        // Navigation runs whether or not the host could upload, since the host shows a login
+        // dialog instead when logged out.
+        if (vehicle != null) {
+            vehicle.setFriendlyName(friendlyName);
+        }
         parent.saveVehicle(vehicle, true);
         embeddedB2bSiteManager().goToFindPartsWithVehicle(getActivity(), vehicle);
     }
@@ -105,12 +117,7 @@
     @OnClick(R.id.save_button)
     protected void onSaveButtonClicked() {
         analyticsTracker().trackEvent(getFragmentCategory(), "save");
-        String friendlyName = mFriendlyName.getText().toString();
-        // An empty field, for example "", is stored as a null friendly name rather than an empty
-        // string.
-        if (TextUtils.isEmpty(friendlyName)) {
-            friendlyName = null;
-        }
+        String friendlyName = readFriendlyName();
 
         // The keyboard is hidden first, because saveVehicle in the host may pop this fragment off
         // the back stack.
@@ -127,10 +134,7 @@
     @OnClick(R.id.upload_button)
     protected void onUploadButtonClicked() {
         analyticsTracker().trackEvent(getFragmentCategory(), "upload");
-        String friendlyName = mFriendlyName.getText().toString();
-        if (TextUtils.isEmpty(friendlyName)) {
-            friendlyName = null;
-        }
+        String friendlyName = readFriendlyName();
 
         hideSoftInput();
 
@@ -140,6 +144,19 @@
         // The only difference from save: upload is true, so the host uploads when logged in or
         // shows a login dialog otherwise.
         parent.saveVehicle(vehicle, true);
+    }
+
+    /**
+     * Reads the name typed into the name field, as used by save, upload and find parts alike.
+     * Leading and trailing whitespace is dropped, and a field that is empty or holds only
+     * whitespace, for example "" or "   ", gives a null friendly name rather than an empty string.
+     */
+    private String readFriendlyName() {
+        String friendlyName = mFriendlyName.getText().toString().trim();
+        if (TextUtils.isEmpty(friendlyName)) {
+            return null;
+        }
+        return friendlyName;
     }
 
     /**
